NodeCoordinatorFactory can only search for a state's SelectableItem as part of building a SemanticsNode. If the state has none, createCoordinator throws NullPointerException, so a caller has no clean way to find out beforehand.

Callers should be able to ask for the item alone through a public findSelectable(NodeState), which returns null when there is none. They should also be able to pass an item they already hold to createCoordinator, together with the state and the flag, without a second search. The existing two-argument createCoordinator must keep its results and its NullPointerException.

Today createCoordinator does two jobs in one body. It starts at nodeState.nodeChain.head, searches for a SelectableItem and keeps the hit in a local called selectable. It then calls selectable.getClass(), takes the item's node and goes on to the children set. The search result never leaves the method except inside a finished SemanticsNode.

That matters most when there is nothing to find. The local starts as null, and if the search ends without a hit it is still null when getClass() is called on it, so the method throws NullPointerException. For a state that simply carries no SelectableItem this is an ordinary answer delivered as a crash. A caller that is unsure has to catch the exception, which could equally come from a null state or a null chain, or repeat the walk itself.

Two small cases show it. Take a head whose aggregateChildKindSet is 4. Since 4 & 8 is 0, the search is skipped, selectable stays null and createCoordinator throws. With the lookup on its own, findSelectable returns null for that state, while the two-argument createCoordinator passes that null on and still throws NullPointerException at the same getClass() call. Now take a head with aggregateChildKindSet 12 and kindSet 8 that is itself a SelectableItem. 12 & 8 is 8, so the walk runs and the first candidate matches. Today the local becomes the head and its getNode() result is used. Afterwards findSelectable returns that same head, and building from it reads the same getNode().

I want the search to remain a single piece of code. Writing a separate yes-or-no check beside the existing method would mean two copies of a fairly intricate walk that could drift apart, and then the check could say yes while the build fails. So the existing walk becomes the body of findSelectable, and createCoordinator calls it. Whatever findSelectable returns is by construction the item the two-argument method builds from.

Returning the item rather than a boolean is deliberate. Someone who asks first usually wants to build next, and a boolean would force the whole walk to run again. With the item in hand, a three-argument createCoordinator can take the state, the item and the flag and go straight to construction. The two-argument form then becomes a one-line composition of the two, so there is only one place that assembles the result as well.

Moving the walk into its own method also simplifies the way it ends. At present a hit inside the inner while loop sets the local and breaks out to a label on the outer for loop. In a method whose only product is the item, the hit can simply return, so both the label and the local go away. The instanceof test sits directly above that return, so the cast to SelectableItem is safe. Falling out of the loops reaches a plain return null. I leave the traversal itself alone, because changing which item wins would change what existing callers get.

The failure behaviour needs care. I keep the explicit getClass() call at the top of the three-argument method, ahead of getNode() and the reading of the children. That way a missing item fails at the same point in the sequence as it does now, with the same exception type. A null nodeState also still fails on the very first dereference, only one call deeper. The extra stack frames are the only difference an existing caller could observe.

The new overload does open one gap: a caller could pass an item that was found on some other state. I don't see a cheap check here that would be certain to be right, and repeating the search to verify the item would defeat the purpose of the overload. I state the expectation in the method's documentation instead. The children set is still read from nodeState at build time, so an item found a little earlier is combined with the children as they are at that moment. The comment at the top of the class also has to say that the search can be used on its own, and the comment about the label has to go with the label.

A test should pin down four things. For a state without an item, findSelectable returns null and the two-argument createCoordinator throws NullPointerException. For a state whose head is the item, findSelectable returns that exact instance. For an item reached only through a delegate, the lookup returns it too, since that is where the early return replaces the labelled break. Finally, building from a found item should use the same node, flag and state as the two-argument call does for that state.

@@ -1,6 +1,9 @@
 /*
  * Builds a SemanticsNode for a node state from the first SelectableItem found among nodes of kind
- * bit 8 in its chain. The search walks the chain from its head. Inside each matching node it does
+ * bit 8 in its chain. The search can also be used on its own, to learn whether a state has such an
+ * item, and the item it returns can be built from without searching again.
+ *
+ * The search walks the chain from its head. Inside each matching node it does
  * a depth-first walk through the delegates of DelegatingNode instances, using a stack only when
  * one node has several matching delegates. The item's node, the flag, the state and its children
  * set, or a new set, form the result.
@@ -8,21 +11,33 @@
 package unnamed;
 
 public final class NodeCoordinatorFactory {
+    /**
+     * Finds the SelectableItem of the state and builds the node from it.
+     *
+     * @throws NullPointerException if the state has no SelectableItem; call findSelectable first
+     *     where that can happen
+     */
     public static final SemanticsNode createCoordinator(NodeState nodeState, boolean z) {
+        return createCoordinator(nodeState, findSelectable(nodeState), z);
+    }
+
+    /**
+     * Finds the SelectableItem that createCoordinator builds from, without building anything.
+     *
+     * @return the item, or null if the search finds none
+     */
+    public static final SelectableItem findSelectable(NodeState nodeState) {
         RenderState.Node head = nodeState.nodeChain.head;
-        RenderState.Node selectable = null;
         // Walk the chain for the first node of kind 8, descending into the delegates of delegating nodes.
         if ((head.aggregateChildKindSet & 8) != 0) {
-            // The label lets a hit deep in the delegate walk end the chain walk at once.
-            search:
+            // A hit deep in the delegate walk returns at once, which ends the chain walk too.
             for (; head != null; head = head.child) {
                 if ((head.kindSet & 8) != 0) {
                     RenderState.Node candidate = head;
                     NodeVector stack = null;
                     while (candidate != null) {
                         if (candidate instanceof SelectableItem) {
-                            selectable = candidate;
-                            break search;
+                            return (SelectableItem) candidate;
                         }
                         if ((candidate.kindSet & 8) != 0 && candidate instanceof DelegatingNode) {
                             RenderState.Node delegate = ((DelegatingNode) candidate).delegate;
@@ -63,10 +78,21 @@
                 }
             }
         }
-        // If no SelectableItem was found, selectable is still null and this throws
-        // NullPointerException.
+        return null;
+    }
+
+    /**
+     * Builds the node from an item that findSelectable returned, without searching again.
+     *
+     * @param selectable the item found for this same state; this is not checked
+     * @throws NullPointerException if selectable is null
+     */
+    public static final SemanticsNode createCoordinator(
+            NodeState nodeState, SelectableItem selectable, boolean z) {
+        // If no SelectableItem was found, selectable is null and this throws
+        // NullPointerException before anything is read from the state.
         selectable.getClass();
-        RenderState.Node node = ((SelectableItem) selectable).getNode();
+        RenderState.Node node = selectable.getNode();
         ChildSet children = nodeState.getChildren();
         // A missing children set is replaced by a new ChildSet.
         if (children == null) {
